The home screen loses what the user was doing whenever the system recreates it. If the process is killed while the picker, the crop screen or the camera is open, the returning result finds no stored path and no editor mode. The user then gets "can not add image", or an image opened in the wrong editor. A rotation also re-reads the launching edit or view intent and opens the photo editor a second time. The screen should keep its pick state across recreation and process death. It should handle an incoming edit or view intent only once.

This screen keeps three pieces of state between starting a pick and getting its result. selectedPath is the first path from the last single-image pick. selectedImages is the last list from the picker, which the collage button also sends back as the preselection. editorMode is the static mode that decides which editor receives a cropped image. All three live only in memory. selectedPath and selectedImages are instance fields, so a new instance of the activity starts with them null. editorMode is static, so it survives a rotation but resets to 0 when the process is killed.

Android can recreate the activity while another screen is in front of it. It can also kill the whole process while the user is in a picker, a crop screen or the camera, then rebuild the activity just to deliver onActivityResult. In that case the result handlers read empty state. launchEditorWithoutCrop checks TextUtils.isEmpty(selectedPath), finds it empty and shows the can_not_add_image toast. handleCroppedUri compares editorMode != 1. With the static reset to 0, a crop the user started from the editor button is sent to the creative editor instead of the photo editor.

Here is a concrete case. The user taps btn_get_editor, which sets editorMode to 1, and picks /sdcard/DCIM/a.jpg, so selectedPath holds that path. The request 3 crop flow is presumably started elsewhere, and it returns RESULT_OK with no data after the process was killed. Today launchEditorWithoutCrop sees selectedPath == null and shows the error toast. If instead the crop returns a content URI, handleCroppedUri sees editorMode == 0 and opens PhotoshoperCreativeActivity. After the change, onCreate restores selectedPath and editorMode == 1 from the bundle before onActivityResult runs. The first case then calls launchEditor(activity, "/sdcard/DCIM/a.jpg"), and the second goes to launchEditor as the user intended.

The second weakness is in onCreate itself. The block that reads getIntent() and checks for ACTION_EDIT or ACTION_VIEW runs on every creation. An activity recreated after a configuration change or from saved state gets the same launching intent back. Take a VIEW intent with data content://media/external/images/media/42. On first start, launchEditor runs and the method returns before the ad strip. After a rotation, onCreate runs again and calls launchEditor a second time, stacking a second editor on request code 96. The savedInstanceState argument tells these cases apart: it is null only on a real first start. So the intent is dispatched only when savedInstanceState is null.

For the state I use the activity's own saved instance state. The fields are a string, a list of strings and an int, and the Bundle stores them directly with putString, putStringArrayList and putInt. I considered shared preferences, since the file already uses keys from PhotoshoperMainUtilss for extras. But preferences would outlive the task. A path from a pick the user finished yesterday would then feed a crop result today. The instance state lives exactly as long as the task the result belongs to, which is what the result handlers need.

Restoring happens at the very top of onCreate, right after FirebaseApp.initializeApp and before the signature-gated block. The fields are plain data and do not depend on anything that block sets up. onActivityResult can arrive on an instance whose gated setup did not run, and it should still find the path. The signature check and the package checks stay exactly as they are. The restore only assigns fields.

The restore has to be careful with the static editorMode. On a fresh start the bundle is null, and the method returns without touching anything. A second instance of this screen started fresh therefore does not reset a mode another instance just set, matching today's behaviour. When a bundle is present, I only overwrite editorMode if the bundle contains its key, and only overwrite selectedImages if a list was saved. onSaveInstanceState puts the list only when it is non-null. That way, a screen saved before any collage pick does not bring back an empty list as the preselection. selectedPath is restored as stored, null included, because null is what it was when saved.

The intent dispatch moves out of onCreate into its own method that takes the intent and reports whether the editor was opened. The condition on savedInstanceState sits naturally in front of that call. The early return, which skips the ad strip when the editor is opened on top, reads the same as before. The body keeps the existing behaviour. An edit or view intent with usable data goes to launchEditor, using the content URI string for content schemes and the path otherwise, and the method returns true. One without data shows "Action is not supported!" and returns false, so normal setup continues. An exception shows "Error occurred!" and calls finish(), then returns false, so the ad strip is still set up afterwards, just as the old code fell through past finish(). I keep the comment that explains that fall-through, reworded for the caller.

One visible difference comes from skipping the dispatch on recreation. A recreated instance that was first launched by an edit or view intent now sets up the ad strip, where the first instance returned before it. I think that is right. The editor from the first dispatch is still in front, and when the user comes back this screen now shows its normal content instead of an empty strip. refreshAds already guards against adRecyclerView being null, so onResume behaves the same either way.

The rest of onCreate stays as it is, including the second permission request and prepareAppDirs on recreation. They already handle being called again. The permission dialog is not shown when the permission is already granted, and prepareAppDirs skips mkdirs when the folder exists.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then stores the three values. I declare it public like the other lifecycle overrides here, which is a legal widening of the framework's protected method. The key strings are private constants, because nothing outside this class should read them. They only need to stay stable between save and restore within one task, not across app versions, so naming them is free.

Some cases to check. A collage pick with request 2 stores selectedImages. After process death, the collage button must preselect the same list again, and with the restore it does. Camera results under code 96 do not depend on any of this state and are unaffected. A cancelled single-image pick or crop still shows ad type 3 and touches no state. The launchEditor callers in other screens, such as PhotoshoperDoneEditor and PhotoshoperViewModeActivity, use the static method unchanged.

Comments need updating. The javadoc on editorMode says its static nature keeps the value across instances. That is still true, but it should add that the value now also survives process death through the saved state. The javadoc on selectedPath should say the same, because launchEditorWithoutCrop now relies on that.

A test should pin down the behaviours the change promises. The first is recreation: with Robolectric, start the activity with a VIEW intent, recreate it, and assert that only one editor start with request code 96 was recorded. The second is state round-tripping: set selectedPath to "/sdcard/DCIM/a.jpg" and editorMode to 1, save to a bundle, reset the static to 0, create a new instance from that bundle, then deliver request 3 with RESULT_OK and null data. The next started activity should be the photo editor, not a toast. The third checks that a fresh start with a null bundle leaves a previously set editorMode of 2 untouched.

@@ -75,7 +75,8 @@
     public boolean backPressedOnce = false;
     /**
      * First path from the last single-image pick. launchEditorWithoutCrop reads it when a crop
-     * result carries no URI.
+     * result carries no URI. It is kept in the saved instance state, so a result delivered to a
+     * recreated activity still finds it.
      */
     public String selectedPath;
     /**
@@ -93,9 +94,17 @@
     /**
      * A value of 1 routes a picked or cropped image to the photo editor. handleCroppedUri sends
      * any other value to the creative editor, while launchEditorWithoutCrop acts only on 1 or 2.
-     * It is static, so it keeps its value across instances of this activity.
+     * It is static, so it keeps its value across instances of this activity. It is also kept in
+     * the saved instance state, so it survives the process being killed while a picker is open.
      */
     public static int editorMode = 0;
+    /**
+     * Keys for the pick state kept in the saved instance state, so a result that arrives after
+     * the activity or its process was recreated still finds the path, the list and the mode.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_EDITOR_MODE = "state_editor_mode";
     /**
      * Computed once at class load from the root directory. prepareAppDirs creates this folder.
      */
@@ -110,6 +119,9 @@
         // Firebase is initialised before the signature check, so it runs even when the rest of the
         // setup is skipped.
         FirebaseApp.initializeApp(this);
+        // Restores the pick state first, so a picker or crop result delivered to a recreated
+        // activity finds the same path, list and mode as before.
+        restorePickState(savedInstanceState);
         // Listeners, permission request, intent handling and the ad strip all sit inside this
         // check. When it fails, the buttons do nothing and adRecyclerView stays null, but the
         // callback manager and AdManager below are still initialised.
@@ -138,28 +150,13 @@
             // Runs at once, even while the permission dialog is still open. The result of mkdirs
             // is ignored here, which is why the 2001 handler repeats the call after a grant.
             prepareAppDirs();
-            try {
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                if (action != null && (action.equals(Intent.ACTION_EDIT) || action.equals(Intent.ACTION_VIEW))) {
-                    if (intent.getData() != null && intent.getData().getPath() != null) {
-                        String source = ContentResolver.SCHEME_CONTENT.equals(intent.getData().getScheme())
-                                ? intent.getData().toString() : intent.getData().getPath();
-                        launchEditor(activity, source);
-                        // Returning here skips the ad strip setup, because the editor is opened on
-                        // top of this screen.
-                        return;
-                    }
-                    // An edit or view intent without usable data only shows a toast, and normal
-                    // setup continues.
-                    Toast.makeText(activity, "Action is not supported!", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Error occurred!", Toast.LENGTH_LONG).show();
-                // finish() does not stop this method, so the ad strip below is still set up after
-                // an error.
-                finish();
+            // An incoming edit or view intent is handled only on the first creation. After a
+            // rotation or a restart from saved state it has already been sent to the editor, so
+            // it is not sent again.
+            if (savedInstanceState == null && handleExternalIntent(getIntent())) {
+                // Returning here skips the ad strip setup, because the editor is opened on
+                // top of this screen.
+                return;
             }
 
             adRecyclerView = findViewById(R.id.rv_list_ads);
@@ -225,6 +222,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick state, because the picker, the crop screen or the camera may run long
+        // enough for the system to recreate this screen or kill the process before the result
+        // comes back.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        outState.putInt(STATE_EDITOR_MODE, editorMode);
+    }
+
+    /**
+     * Brings back the pick state saved in onSaveInstanceState. A null bundle means a fresh start,
+     * and then nothing is touched, so the static editorMode keeps its current value.
+     */
+    public final void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
+        if (savedInstanceState.containsKey(STATE_EDITOR_MODE)) {
+            editorMode = savedInstanceState.getInt(STATE_EDITOR_MODE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -294,6 +322,35 @@
         finish();
         // Killing the process ends it entirely instead of just finishing this screen.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Sends an incoming edit or view intent straight to the photo editor. Returns true when the
+     * editor was opened, so the caller can skip the ad strip. An edit or view intent without
+     * usable data only shows a toast and returns false, and an error finishes the screen.
+     */
+    public boolean handleExternalIntent(Intent intent) {
+        try {
+            String action = intent.getAction();
+            if (action != null && (action.equals(Intent.ACTION_EDIT) || action.equals(Intent.ACTION_VIEW))) {
+                if (intent.getData() != null && intent.getData().getPath() != null) {
+                    String source = ContentResolver.SCHEME_CONTENT.equals(intent.getData().getScheme())
+                            ? intent.getData().toString() : intent.getData().getPath();
+                    launchEditor(activity, source);
+                    return true;
+                }
+                // An edit or view intent without usable data only shows a toast, and normal
+                // setup continues.
+                Toast.makeText(activity, "Action is not supported!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Error occurred!", Toast.LENGTH_LONG).show();
+            // finish() does not stop the caller, so the ad strip is still set up after an
+            // error.
+            finish();
+        }
+        return false;
     }
 
     /**
